The connection to the binder-pool service can hang or stall the app. Off the main thread, the first connect waits forever if the service never answers. After the service dies, the binder thread is held indefinitely. When the service disconnects and is not running, the main thread sleeps for two seconds. The `connected` flag also never goes back to false. Connecting should give up after a bounded time and a few retries, and reconnects should never block the main thread or a binder thread. `connected` should reflect whether a connection currently exists.

Today connectService makes a single bind attempt. When it is called off the main thread it waits on serviceLatch with a plain await(), which has no time limit. If the service accepts the bind but onServiceConnected never arrives, the caller blocks for good. That caller is whoever first calls getInstance, and PosApiClient and PosSdkClient both call it before asking queryService for code -1. The only way out is an interrupt, and after an interrupt the method carries on as if nothing happened.

The same unbounded wait is reached from binderDied. That callback runs on a binder thread and calls connectService directly, so a dead service that never comes back holds one of the process's binder threads indefinitely. onServiceDisconnected has the opposite problem. It runs on the main thread, and when isServiceRunning reports the service gone it calls Thread.sleep(2000) right there, freezing the UI for two seconds. The rebind it then starts cannot wait for its own callback either, because connectService returns early on the main looper.

The `connected` field is set to true in onServiceConnected, and its own comment admits that nothing sets it back. Subclasses that read it after the remote side has died see a connection that no longer exists. I need that flag to be accurate anyway, because it becomes part of how the retry logic decides it is done.

I want a bounded connect with retries, and all rebinding moved onto a background thread. I considered posting the delayed rebind to a main-thread Handler instead of sleeping. That fixes the freeze, but the rebind would still run on the main looper, where connectService cannot wait and so cannot retry. A plain background Thread started by a small helper, startReconnect, lets the rebind take the off-main-thread path: it waits with a timeout and retries. I use the same helper from binderDied so the binder thread returns at once. The helper sleeps for its delay first, and an interrupt during that sleep drops the rebind, just as the old sleep-then-connect code did.

Inside connectService, the bind becomes a loop of up to MAX_BIND_ATTEMPTS (3) attempts. Each attempt gets a fresh latch, because a CountDownLatch cannot be reset, and waits at most CONNECT_TIMEOUT_MS (10000 ms) via await with a TimeUnit. TimeUnit needs a new import. When a bind is accepted but unanswered, I call unbindService on the connection before trying again. Otherwise every attempt would leave another registration behind, and a late callback could arrive for a bind I have already abandoned. I catch IllegalArgumentException around the unbind so an already-released connection does not crash the retry. Between attempts the loop pauses RECONNECT_DELAY_MS, which is the 2000 ms the disconnect path already used, now named once.

One race needs care. The wait can run out at the same moment onServiceConnected fires, so after a timeout I also accept `connected` being true as success. For that to work, onServiceConnected has to set `connected` before it counts down. I swap those two lines. Both still run after the RemoteException path, so a waiter is released even when posService could not be refreshed. I make `connected` and serviceLatch volatile, because they are written on the main thread and read by the waiting thread. Changing `connected` to volatile is compatible for subclasses that read it.

I check `connected` here rather than binderPool because onServiceDisconnected does not clear binderPool. After a plain disconnect, a stale non-null binderPool would make a timed-out attempt look successful.

There is also a duplicate to handle. When the service process dies, both binderDied and onServiceDisconnected typically fire, so two reconnect threads start. connectService is synchronized, so they run one after the other. If the second one bound again on a connection that is already live, the framework would not call onServiceConnected a second time. That attempt would then time out and unbind, tearing down the good connection. So connectService first returns when `connected` is true and binderPool is non-null. In the constructor path this check never triggers, because a fresh instance starts with `connected` false and the constructor sets binderPool to null.

`connected` goes to false at the start of onServiceDisconnected and in binderDied. It is not cleared when all attempts fail, since it is already false on every path that reaches that point. When the loop gives up, binderPool is left as it was. After binderDied or a fresh construction it is null, so queryService keeps returning null, and the next getInstance call builds a new manager and tries again. Since every unanswered bind was unbound, the abandoned manager leaves nothing registered.

The main-thread early return stays. A bind made on the main looper still cannot wait. Now only a getInstance call on the main thread takes that path, because rebinds always start on a background thread. The early return also keeps the old behaviour of a failed bindService on the main thread, which is to return immediately with no retry.

Callers will notice two differences, and the task accepts both. First, a first connect against a service that accepts the bind but never calls back no longer blocks forever. It returns after three timeouts plus two pauses, 3 × 10000 + 2 × 2000 = 34000 ms, with binderPool still null and queryService returning null. Second, when bindService is refused off the main thread, the old code returned immediately. The new code tries three times with two 2000 ms pauses between, so getInstance returns after about 4000 ms. That gives a service that is still starting a chance to appear, at the cost of a short delay when the package is missing entirely.

For the disconnect case: the service drops and isServiceRunning reports it gone. The old code put the main thread to sleep for 2000 ms and then issued a bind that could not wait. The new code returns from onServiceDisconnected immediately. A background thread sleeps 2000 ms, then binds and waits up to 10000 ms per attempt. For the death case, the old binder thread sat in await() until a connection arrived. Now it hands off and returns.

Several comments become false and have to be rewritten. These are the file header, the `connected` doc, the latch comment in connectService, the onServiceConnected ordering note, and the comments in both disconnect callbacks. The interrupt handling changes slightly. An interrupt during the wait or the retry pause now restores the thread's interrupt flag and stops further attempts, instead of being swallowed.

A test should pin down several things. With a fake context whose bind never produces a callback, connectService returns after the bounded time, unbinds once per failed attempt, and leaves binderPool null. A callback arriving during the second attempt ends the loop with `connected` true. Two back-to-back reconnects after a simulated death result in only one new bind. onServiceDisconnected returns without sleeping on the calling thread.

@@ -1,10 +1,11 @@
 /*
  * Keeps one bound connection to a binder-pool service and publishes the base service from it in
- * the static posService. The constructor binds, and off the main thread it blocks on a latch until
- * onServiceConnected has stored binderPool and posService. A death recipient and the disconnect
- * callback both call connectService again, so binderPool and posService are refreshed after the
- * remote side goes away. queryService asks the pool for a binder by code and gives null while no
- * pool is bound.
+ * the static posService. The constructor binds, and off the main thread it waits on a latch for a
+ * bounded time until onServiceConnected has stored binderPool and posService, retrying the bind a
+ * few times before giving up. A death recipient and the disconnect callback both start a rebind on
+ * a background thread, so binderPool and posService are refreshed after the remote side goes away
+ * without blocking the main thread. queryService asks the pool for a binder by code and gives null
+ * while no pool is bound.
  */
 package br.com.alvonia.gandi;
 
@@ -20,14 +21,30 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceBinderManager {
 
     /**
-     * Set to true by the connect callback; nothing in this class sets it back to false.
-     */
-    protected boolean connected;
-    private CountDownLatch serviceLatch;
+     * How long one bind attempt waits for onServiceConnected before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Pause before a rebind when the service is not running, and between failed bind attempts.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Number of bind attempts one connectService call makes before it gives up.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    /**
+     * Set to true by the connect callback and back to false by the disconnect callback and the
+     * death recipient. Volatile because it is written on the main thread and read by the thread
+     * waiting in connectService.
+     */
+    protected volatile boolean connected;
+    private volatile CountDownLatch serviceLatch;
     private Context context;
     /**
      * Static so that subclasses such as PosSdkClient and the connection callback read one shared
@@ -74,32 +91,63 @@
     }
 
     private synchronized void connectService(){
-        // A fresh latch is needed for every attempt, because a CountDownLatch cannot be reset once
-        // it has reached zero.
-        serviceLatch = new CountDownLatch(1);
-
-        Intent intent = new Intent("wangpos.sdk4.base.service.BinderPoolService");
-        intent.setPackage("wangpos.sdk4.base");
-        // If the bind cannot start, the method returns at once without waiting, leaving binderPool
-        // as it was.
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        // A rebind queued by both the disconnect callback and the death recipient runs twice; the
+        // second run finds the first already connected and must not bind again.
+        if (connected && binderPool != null) {
             return;
         }
-        // ServiceConnection callbacks arrive on the main thread, so a bind made there (the rebind
-        // in onServiceDisconnected) does not wait for its onServiceConnected.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            return;
-        }
-        Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
-        try {
-            Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            // Waits until onServiceConnected counts down. An interrupt ends the wait without a
-            // connection.
-            serviceLatch.await();
-            Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        for (int attempt = 1; attempt <= MAX_BIND_ATTEMPTS; attempt++) {
+            // A fresh latch is needed for every attempt, because a CountDownLatch cannot be reset
+            // once it has reached zero.
+            serviceLatch = new CountDownLatch(1);
+
+            Intent intent = new Intent("wangpos.sdk4.base.service.BinderPoolService");
+            intent.setPackage("wangpos.sdk4.base");
+            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // ServiceConnection callbacks arrive on the main thread, so a bind made there cannot
+            // wait for its onServiceConnected and is not retried. Rebinds start on a background
+            // thread, so this only applies when getInstance is called on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return;
+            }
+            if (bound) {
+                Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
+                try {
+                    Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
+                    // Waits a bounded time for onServiceConnected. connected is checked too, in
+                    // case the callback arrived just as the wait ran out.
+                    if (serviceLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS) || connected) {
+                        Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
+                        return;
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait without a connection and stops further attempts.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Releases the unanswered bind so that the next attempt starts clean and no
+                // stale connection is left registered.
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (attempt < MAX_BIND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        // Every attempt failed. binderPool is left as it was, so after binderDied or a fresh
+        // construction queryService keeps returning null and the next getInstance tries again.
+        Log.e("BaseBinder", "mBinderPoolConnection connectBinderPoolService gave up after "
+                + MAX_BIND_ATTEMPTS + " attempts --->>>");
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -119,26 +167,23 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // The count-down also runs after the RemoteException path, so the thread waiting in
-            // connectService is released even when posService could not be refreshed.
+            // connected is set before the count-down so that the thread released from the wait in
+            // connectService already sees it. Both also run after the RemoteException path, so the
+            // waiting thread is released even when posService could not be refreshed.
+            connected = true;
             serviceLatch.countDown();
-            connected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Rebinds at once if the service still shows as running, and otherwise waits 2000 ms
-            // first. This callback runs on the main thread, so that sleep blocks the main thread
-            // for two seconds.
+            connected = false;
+            // Rebinds at once if the service still shows as running, and otherwise waits
+            // RECONNECT_DELAY_MS first. This callback runs on the main thread, so both the wait
+            // and the rebind happen on a background thread instead.
             if (isServiceRunning(context, "wangpos.sdk4.base.service.BinderPoolService")){
-                connectService();
+                startReconnect(0);
             }else {
-                try {
-                    Thread.sleep(2000);
-                    connectService();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                startReconnect(RECONNECT_DELAY_MS);
             }
         }
     };
@@ -148,13 +193,37 @@
         @Override
         public void binderDied() {
             // Unlinks and clears binderPool before rebinding, so queryService returns null in the
-            // meantime. binderDied runs on a binder thread, not the main thread, so connectService
-            // here waits on the latch until the new connection arrives.
+            // meantime. The rebind runs on its own thread so that this binder thread is not held
+            // while connectService waits for the new connection.
+            connected = false;
             binderPool.asBinder().unlinkToDeath(deathRecipient, 0);
             binderPool = null;
-            connectService();
+            startReconnect(0);
         }
     };
+
+    /**
+     * Runs connectService on a new thread after delayMs, so that the rebind can wait for its
+     * onServiceConnected without blocking the calling thread. An interrupt during the delay drops
+     * the rebind.
+     */
+    private void startReconnect(final long delayMs) {
+        Thread reconnectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                connectService();
+            }
+        }, "BaseBinder-reconnect");
+        reconnectThread.start();
+    }
 
     /**
      * Returns null both when no pool is bound and when the remote query throws; the exception is
